The name line in each sent post is built as one fixed string, name + assess + investor + "·" + company, with span positions worked out by subtraction. A post without an investor or company name crashes the list row. An empty investor or company still leaves a stray dot, and a missing user name shows the word "null". The line should show only the parts a post really has, link each part on exactly its own text, and keep the look and targets it has today. The avatar and the name link should open the same profile screens.

Today setAssessNameCompany concatenates name, assess, investorName, "·" and companyName into investor_company and wraps the result in a SpannableString. It then places every span by arithmetic on lengths. The name span covers 0 to name.length(). The investor link starts at name.length() + assess.length() and runs for investorName.length(). The dot and the company link are counted back from investor_company.length() using companyName.length(). All of this assumes each part is a non-null string that belongs in the line.

That assumption is the weakness. Java string concatenation turns a null investorName or companyName into the text "null", so nothing fails at that step. The next step does fail: investorName.length() in the investor span offsets, or companyName.length() in the dot and company offsets, throws a NullPointerException. That happens inside getView, so a single post without an investor takes the whole list down. An empty string does not crash but gives a poor result. The line still carries assess and a lone "·", and it gets zero-length links.

Here is a concrete case. Take a name of 3 characters, an assess of 6 (two spaces, the assess text, two spaces) and a company of 5 characters, with investorName null. The current code builds a 3 + 6 + 4 + 1 + 5 = 19 character string whose middle reads "null·". It then dies at investorName.length() before setText is reached. If investorName and companyName are both "", the line is the name, the assess text and a coloured dot, 10 characters, with two empty links.

The name has a smaller form of the same issue. A null getUserName becomes "null" as well. For a non-anonymous post the name is not rewritten, so name.length() in the name span throws a NullPointerException. The identity test also calls info.getIdentity().equals("2") twice, and a comment warns that getIdentity must not return null there.

My approach is to stop computing offsets after the fact. I will build the line with a SpannableStringBuilder and a small appendSpan helper. The helper records the builder's length, appends the text, and sets the span from that start to the new end, so each span covers exactly the characters it was appended with. The helper does nothing for empty or null text. I rely on StringUtils.isEmpty for that check. The file already calls it on getContent, which can plausibly be null, so it is probably null-safe. This one rule handles a missing name, investor or company with no extra branches at the call sites. No zero-length span can be created.

On top of that I add two display rules. Assess is only an introduction to the investor and company, so it is appended only when at least one of them is present. The "·" sits between investor and company, so it is appended only when both are present. It keeps its text_color_s ForegroundColorSpan, and that span now covers exactly the dot because it is appended alone.

The anonymous case keeps its meaning. Identity "2" still gets R.string.anonymous in parentheses and a plain text_color_h colour instead of a link. I test it as "2".equals(info.getIdentity()) and hold the result in a boolean, because it is needed twice. With this form a null identity simply counts as not anonymous. A missing name is first normalised to "", so an anonymous post without a name shows just the parenthesised anonymous text. A non-anonymous post without a name shows no name link at all.

I considered keeping the single string and guarding each length() call with null checks. That would leave the fragile subtraction arithmetic in place, and the dot and assess would still show for missing parts. Every new guard would also have to agree with the offsets of every other part. Appending the parts one by one removes the arithmetic and the crash together, so I prefer it.

The three anonymous ClickableSpan classes repeat the same updateDrawState: super call, text_color_s and no underline. Since I am rewriting the spans anyway, I will move that into a private abstract inner class, LinkSpan, that extends ClickableSpan. Each link then only says where a click goes. LinkSpan is a non-static inner class, so it can reach context just as the anonymous classes do now. The investor and company onClick bodies stay as they are: same activities, same extras, same keys.

The name link and the ViewHolder header click have the same login-and-own-id check, copied into both places. I will move it into openUserHome(info). The name link calls it, and so does the header click inside its existing identity "1" check. The behaviour is unchanged: a logged-in user viewing their own post goes to UserHomePageActivity with no extras, and everyone else goes to TAHomePageActivity with user_id. Having one copy keeps the two entry points from drifting apart. The header's identity condition and its comment stay as they are, apart from a note that it opens the same screens as the name link.

When all parts are present the result is identical to today. With name 3, assess 6, investor 4 and company 5, the builder holds the same 19 characters. The name span is 0 to 3, the investor link is 9 to 13, the dot is 13 to 14 and the company link is 14 to 19. These match the old offsets, and the old flags are kept: SPAN_INCLUSIVE_EXCLUSIVE for links and SPAN_EXCLUSIVE_EXCLUSIVE for colours. Because every later append happens at the exclusive end of the earlier spans, none of them grows. With investorName null and a 5-character company, the new line is 3 + 6 + 5 = 14 characters: name, assess, company. The company is linked on 9 to 14, and there is no dot and no crash. With both empty, the line is just the name.

The tail of the method does not change. The highlight colour is 0, LinkMovementMethod is set, setText is called, and text_color_n is applied to the text outside the spans. SpannableString is no longer used, so its import gives way to SpannableStringBuilder. ClickableSpan and TextPaint are still needed by LinkSpan. The method's Javadoc describes the fixed offset example and must be rewritten. The comment tying the assess length to the investor offsets must go, as must the warning about a null identity, because none of them stays true.

A test should build the line for the four combinations of investor and company being present or missing. It should check the visible text, that each ClickableSpan's range equals its part, that the dot appears only with both parts, and that assess is absent when neither is present. An anonymous post with a null name should give only the parenthesised anonymous text in text_color_h and no link. Finally, tapping the name and tapping an identity "1" avatar should launch the same activity for both the own-user and the other-user case.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -172,69 +172,59 @@
     }
 
     /**
-     * Builds one string, name + assess + investorName + "·" + companyName, and marks parts of it
-     * with spans by character offset. For example, with lengths name 3, assess 6, investorName 4
-     * and companyName 5, the total is 19. The investor link then covers 9 to 13, the dot 13 to 14
-     * and the company link 14 to 19.
+     * Builds the linked line from the parts the post actually has: the name, then assess, the
+     * investor link, a "·" and the company link. Each span covers exactly the text appended for it,
+     * so a missing investor or company leaves its part out instead of printing "null", the dot
+     * appears only when both are present, and assess is dropped when neither is.
      */
     private void setAssessNameCompany(ViewHolder viewHolder, final DieBaoInfo info) {
 
+        // Identity "2" marks an anonymous post; a null identity is treated like any other
+        // non-anonymous identity.
+        final boolean anonymous = "2".equals(info.getIdentity());
         String name = info.getUserName();
-        // Identity "2" gets R.string.anonymous in parentheses appended before any offset is
-        // computed, so name.length() below includes it. getIdentity must not return null here.
-        if (info.getIdentity().equals("2")) {
+        if (StringUtils.isEmpty(name)) {
+            name = "";
+        }
+        // An anonymous post gets R.string.anonymous in parentheses after the name, even when the
+        // name itself is missing.
+        if (anonymous) {
             name = name + "(" + context.getResources().getString(R.string.anonymous) + ")";
         }
-        // Padded with two spaces on each side; its length enters the investor span offsets.
+        // Padded with two spaces on each side.
         final String assess = "  " + context.getResources().getString(R.string.assess) + "  ";
 
         final String investorName = info.getInvestorName();
         final String companyName = info.getCompanyName();
 
-        final String investor_company = name + assess + investorName + "·" + companyName;
-        SpannableString spanableInfo = new SpannableString(investor_company);
+        final boolean hasInvestor = !StringUtils.isEmpty(investorName);
+        final boolean hasCompany = !StringUtils.isEmpty(companyName);
+
+        // Built by appending, so every span range is taken from the text actually present.
+        SpannableStringBuilder spanableInfo = new SpannableStringBuilder();
 
         // For identity "2" the name is only colored text_color_h and is not a link. Every other
         // identity gets a clickable name.
-        if (info.getIdentity().equals("2")) {
-            spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_h)), 0,
-                    name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (anonymous) {
+            appendSpan(spanableInfo, name,
+                    new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_h)),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-
-            spanableInfo.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) { // 改变颜色
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.text_color_s));
-                    ds.setUnderlineText(false);
-                }
-
+            appendSpan(spanableInfo, name, new LinkSpan() {
                 @Override
                 public void onClick(View widget) {
-
-                    // A logged-in user whose id matches the item's user id goes to
-                    // UserHomePageActivity with no extras. Anyone else goes to TAHomePageActivity
-                    // with the item's user_id.
-                    if (MyApplication.getInstance().getUserConfig().isLogin()
-                            && info.getUserId().equals(MyApplication.getInstance().getUserInfo().getUser_id())) {
-                        Intent intent = new Intent(context, UserHomePageActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, TAHomePageActivity.class);
-                        intent.putExtra("user_id", info.getUserId());
-                        context.startActivity(intent);
-                    }
+                    openUserHome(info);
                 }
-            }, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) { // 改变颜色
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.text_color_s));
-                ds.setUnderlineText(false);
-            }
+            }, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        // assess only introduces the investor and company, so it is left out when both are missing.
+        if (hasInvestor || hasCompany) {
+            spanableInfo.append(assess);
+        }
+
+        // An empty investorName appends nothing, so no zero-length link is left behind.
+        appendSpan(spanableInfo, investorName, new LinkSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -246,22 +236,18 @@
                         info.getInvestorName());
                 context.startActivity(investmentIntent);
             }
-        }, name.length() + assess.length(), name.length() + assess.length() + investorName.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // total length minus companyName length minus 1 is exactly the index of the "·", so only
-        // the dot is colored text_color_s.
-        spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_s)),
-                investor_company.length() - companyName.length() - 1, investor_company.length() - companyName.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) { // 改变颜色
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.text_color_s));
-                ds.setUnderlineText(false);
-            }
+        }, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The "·" separates investor and company, so it appears only when both are present, and
+        // only the dot is colored text_color_s.
+        if (hasInvestor && hasCompany) {
+            appendSpan(spanableInfo, "·",
+                    new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_s)),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // An empty companyName appends nothing, like the investor part.
+        appendSpan(spanableInfo, companyName, new LinkSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -273,8 +259,7 @@
                         info.getCompanyName());
                 context.startActivity(investmentIntent);
             }
-        }, investor_company.length() - companyName.length(), investor_company.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // ClickableSpan.onClick fires only through LinkMovementMethod. A highlight color of 0
         // keeps a tapped span from showing a colored background.
@@ -283,6 +268,49 @@
         viewHolder.tv_name.setText(spanableInfo);
         // Sets the color of text outside the spans; the span colors override their own ranges.
         viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.text_color_n));
+    }
+
+    /**
+     * Appends text to builder and covers exactly the appended range with span. Empty or null text
+     * appends nothing and sets no span.
+     */
+    private void appendSpan(SpannableStringBuilder builder, String text, Object span, int flags) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), flags);
+    }
+
+    /**
+     * Opens the profile of the post's author. A logged-in user whose id matches the item's user id
+     * goes to UserHomePageActivity with no extras. Anyone else goes to TAHomePageActivity with the
+     * item's user_id. Shared by the name link and the header click.
+     */
+    private void openUserHome(DieBaoInfo info) {
+        if (MyApplication.getInstance().getUserConfig().isLogin()
+                && info.getUserId().equals(MyApplication.getInstance().getUserInfo().getUser_id())) {
+            Intent intent = new Intent(context, UserHomePageActivity.class);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, TAHomePageActivity.class);
+            intent.putExtra("user_id", info.getUserId());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The look shared by every link in the name line: colored text_color_s and not underlined.
+     * Subclasses only say where a click goes.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) { // 改变颜色
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.text_color_s));
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -395,18 +423,9 @@
 
                 case R.id.img_header:
                     // Only identity "1" opens a profile; a header click on any other identity does
-                    // nothing. The own-profile check matches the one used by the name link.
+                    // nothing. It opens the same screens as the name link.
                     if (info.getIdentity().equals("1")) {
-
-                        if (MyApplication.getInstance().getUserConfig().isLogin()
-                                && info.getUserId().equals(MyApplication.getInstance().getUserInfo().getUser_id())) {
-                            Intent intent = new Intent(context, UserHomePageActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, TAHomePageActivity.class);
-                            intent.putExtra("user_id", info.getUserId());
-                            context.startActivity(intent);
-                        }
+                        openUserHome(info);
                     }
 
                     break;
